The help centre tests for the CN region do not prove what they claim about calling. A build that dials as soon as a number is chosen, or that dials twice, would still pass, and nothing checks that the list row shows the number it stands for. Online chat is only tried after a call on the same screen, so a failure in calling hides it. Make the tests show that nothing is dialled before the rider confirms, that exactly one call follows, and that the page, phone and chat rows each stand alone. The mail row should be shown to launch nothing.

The CN test does everything in one run. It switches region, opens the help centre, compares the page address, taps the phone row, clicks the first entry of the list, reads the prompt, confirms, reads the launched intent, and then taps the online row and reads the toast. Each step is reasonable, but the order in which the launch is read leaves a real hole.

The hole is in the claim that only the confirm button starts the call. The test looks at the application's launches just once, after double_btn2_btn is clicked. nextStartedActivity returns the oldest unread launch, whenever it happened. So the comment states a rule that no assertion enforces, and it is the rule a rider would care about most: a slip on a list entry must not ring anybody.

Take a build that starts the call when the entry is clicked and still shows the prompt, with a confirm button that only closes it. Under the present lines the prompt text matches, the confirm click does nothing, and the single read returns an intent with ACTION_CALL and tel:000-00000000, so every assertion holds. With a check between the prompt and the confirm click, the waiting launch is that same intent instead of null, and the test fails at the right place.

The second example is a build that launches the call twice on confirmation. Today the first intent is read, matches, and the second stays in the queue unnoticed while the test goes on to the chat row. Looking at the queue once more after reading the call finds the second tel:000-00000000 intent where null is expected. The same look in the correct case finds an empty queue.

For these looks I want peekNextStartedActivity and not nextStartedActivity. Peeking leaves the queue as it is, so a check that fails does not also swallow the evidence, and the later read of the call keeps its meaning. The starting point is sound too: the present test already expects the first unread launch to be the call, which can only hold if opening the screens leaves nothing older waiting. The mail row test opens the screen through the same help(), so the same should be true there.

The list entry is also clicked blind. The test takes position 0 and only learns the number from the prompt afterwards. If the entry showed another number than the one passed on, the rider would be misled and nothing would notice. I do not know the id of the text inside the entry from these lines, and guessing one would be fragile, so I gather every text in the entry's view tree and require that one of them contains 000-00000000. Containment instead of equality leaves room for a label beside the number. That the entry shows the number as text is probably so, since it is a list to choose from, but it is the one new expectation worth confirming on the first run.

The online chat deserves its own test. At present it is tapped on a screen that has just been through a list, a prompt and a call, so a failure anywhere earlier means the toast is never read, and a chat row that works only after a call would go unseen. On a fresh screen the expected toast text is the same. I expect the row to behave the same there, because nothing in the test hints that the chat depends on the call.

The page address goes the same way: with a test of its own, a wrong CN address no longer hides the state of the phone row. The view lookup for the web page is identical in both regions, so I give it one small helper that returns the last loaded address and use it for HELP_URL_INTERNATIONAL and HELP_URL_CN alike. The region still has to be switched before help() runs, in each of the CN tests, because Screens.reset runs after every test and probably puts the region back.

One alternative is to keep the single long test and only insert the peeks. That closes the dialling gap but keeps the masking, and the method name already joins two separate promises with an "and". Another is a separate test that chooses a number and then declines. That would need the other button of the prompt, whose id and behaviour I cannot take from these lines, so I leave it out; checking the queue while the prompt is still open pins the essential part.

In the international test the mail row opens a popup with a title and a message. It is meant to give the address, so I also state that nothing is launched once both texts have been read. The texts themselves and the permission check before them stay as they are, including the wait that popup() provides for the countdown.

Every assertion the CN test makes now survives: the page address, the prompt text, the action, the tel: URI and the toast. The number appears in the entry, the prompt and the URI, so a local value keeps the three tied together. The description at the top of the file speaks of a single CN test that ends with the chat, so it has to tell the new split. Beyond that the work needs only ViewGroup and assertNull as imports, and no production code changes.

@@ -2,9 +2,10 @@
  * Reaches the help centre through the home drawer, settings and its help row, then checks the
  * loaded page and the contact rows for each region. In the default international setup, the page
  * is HELP_URL_INTERNATIONAL and the mail row opens a two-line popup with the service address
- * strings. The CN test first switches region, then expects HELP_URL_CN. It picks the first phone
- * number from a list popup, confirms the call prompt, checks the dial intent, and finally taps
- * online chat and reads the toast. Screens.reset runs after each test.
+ * strings, and launches nothing. The CN tests first switch region. One expects HELP_URL_CN. One
+ * picks the first phone number from a list popup, checks that nothing is dialled before the call
+ * prompt is confirmed, and then expects a single dial intent. One taps online chat on a fresh
+ * screen and reads the toast. Screens.reset runs after each test.
  */
 package com.zalsator.blueshark.ui.home.user
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +25,7 @@
 import com.zalsator.blueshark.bsconfig.tool.config.getBsString
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +48,21 @@
         return Screens.open(WebViewHelpActivity::class.java)
     }
 
+    /** The address the page of [help] loaded last. */
+    private fun page(help: WebViewHelpActivity): String? =
+        shadowOf(help.findViewById<LinearLayout>(R.id.linearWebContent).getChildAt(0) as WebView).lastLoadedUrl
+
+    /** Every text [view] holds, its own or those of the views inside it. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Fails if a launch waits to be read from the application; peeking leaves it there for a later read. */
+    private fun assertNothingStarted() =
+        assertNull("nothing should have been launched", shadowOf(app).peekNextStartedActivity())
+
     /** The view [id] of the popup that shows it, once one does (the notices come after a short countdown). */
     private fun popup(id: Int): View {
         // popupView throws while no popup holds the view, so runCatching turns the lookup into a
@@ -62,37 +80,52 @@
         assertTrue(requested.containsAll(listOf(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE)))
         val help = help()
-        val web = help.findViewById<LinearLayout>(R.id.linearWebContent).getChildAt(0) as WebView
-        assertEquals(BsConstants.HELP_URL_INTERNATIONAL, shadowOf(web).lastLoadedUrl)
+        assertEquals(BsConstants.HELP_URL_INTERNATIONAL, page(help))
 
         // The popup comes after a short countdown, so its texts are read through popup(), which
         // waits for them.
         Screens.tap(help, R.id.viewHelpCenterEmail)
         assertEquals(getBsString(R.string.service_email), (popup(R.id.double_title_tx) as TextView).text.toString())
         assertEquals(getBsString(R.string.service_email_msg), (popup(R.id.double_msg_tx) as TextView).text.toString())
+        // The row only gives the address, it opens nothing else.
+        assertNothingStarted()
     }
 
     @Test
-    fun theCnHelpCallsTheServiceNumberChosenAndSaysTheOnlineChatIsUnavailable() {
+    fun theCnPageIsTheCnHelp() {
         // The region is switched before help() runs, so the page loads the CN URL.
         Screens.region(false)
+        assertEquals(BsConstants.HELP_URL_CN, page(help()))
+    }
+
+    @Test
+    fun theCnPhoneRowDialsTheNumberChosenOnlyOnceTheCallIsConfirmed() {
+        val number = "000-00000000"
+        Screens.region(false)
         val help = help()
-        val web = help.findViewById<LinearLayout>(R.id.linearWebContent).getChildAt(0) as WebView
-        assertEquals(BsConstants.HELP_URL_CN, shadowOf(web).lastLoadedUrl)
 
         Screens.tap(help, R.id.viewHelpServicePhone)
-        (popup(R.id.list_popu_recycler) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The prompt is is_call_phone formatted with the chosen number, and the same number must
-        // appear in the tel: URI of the call.
-        assertEquals(getBsString(R.string.is_call_phone, "000-00000000"), (popup(R.id.double_msg_tx) as TextView).text.toString())
-        // Only the confirm button starts the call; nextStartedActivity then returns the oldest
-        // launch not yet read from the application.
+        val row = (popup(R.id.list_popu_recycler) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+        // The number the row shows must be the one in the prompt and in the tel: URI of the call.
+        assertTrue(texts(row).any { number in it })
+        row.performClick()
+        assertEquals(getBsString(R.string.is_call_phone, number), (popup(R.id.double_msg_tx) as TextView).text.toString())
+        // Choosing a number only asks. A call started here would otherwise pass for the confirmed
+        // one, as nextStartedActivity returns the oldest launch not yet read from the application.
+        assertNothingStarted()
+
         popup(R.id.double_btn2_btn).performClick()
         val call = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
-        assertEquals("tel:000-00000000", call.dataString)
+        assertEquals("tel:$number", call.dataString)
+        // One confirmation makes one call.
+        assertNothingStarted()
+    }
 
-        Screens.tap(help, R.id.viewHelpServiceOnline)
+    @Test
+    fun theCnOnlineRowSaysTheChatIsUnavailable() {
+        Screens.region(false)
+        Screens.tap(help(), R.id.viewHelpServiceOnline)
         // Screens.toast() reads the toast text shown after the online row is tapped.
         assertEquals("Online service unavailable: the chat service is not reachable", Screens.toast())
     }
